In the sync progress dialog, one tap on the Cancel button asks the host to cancel the sync at once. An accidental touch can therefore throw away a long sync, and there is no way to take it back.

Cancelling should need a deliberate second tap within five seconds. While the dialog waits for it, the button should show the seconds left after its usual label. A quick double tap must not count as confirmation. If no second tap comes, if the user retries a job, or if the dialog leaves the screen, the button should return to normal and the sync should carry on.

The click listener that onCreateDialog installs on the positive button calls doCancel directly, and doCancel calls cancelSync on the host activity. Nothing stands between the touch and the request. MainActivity implements SyncProgressDialogParent, so it is the one that receives the call. What cancelSync does there still has to be checked, but its name suggests that running work is stopped, and that is probably expensive to start again.

The dialog also makes an accidental touch fairly likely. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so a user who only wants it out of the way finds that touching outside does nothing. The positive button is then the obvious next thing to try. A control that ends the whole sync should ask for a little more intent than that.

The usual answer is a second AlertDialog that asks whether the user is sure. That needs a question and two answers as new string resources, and a box titled Cancel whose own buttons include a cancel choice is hard to read. It would also stack a second window over a list that keeps updating. I prefer to confirm on the same button: the first tap starts a short wait, and a second tap during that wait sends the request. The label is the existing R.string.cancel followed by the remaining seconds in brackets, so no new text has to be translated.

The state is small. confirmSecondsLeft holds the seconds that remain, and 0 means that no tap is waiting for confirmation. All changes to it go through showConfirmSeconds, which stores the value, removes any pending tick, and then either writes the counted label and posts the next tick or restores the plain label. Because the old tick is always removed first, two countdowns can never run side by side. I use postDelayed on the button rather than CountDownTimer, because the label should step through whole seconds, and with my own counter I do not have to round the milliseconds that a timer reports.

A plain two-tap rule has one hole, which is the double tap. Someone who hits the button twice in quick succession has made one gesture, not two decisions. onCancelTapped therefore compares the time since the previous tap with ViewConfiguration.getDoubleTapTimeout(), the platform's own limit for a double tap, and ignores a tap that comes sooner. The time is measured from the last tap and not from the first, so a burst of fast taps does not confirm merely because it goes on for long enough.

Take a double tap with the second tap 200 ms after the first, and a double tap timeout of 300 ms. Today each click runs doCancel, so the host gets cancelSync twice. With the new code the first tap sets confirmSecondsLeft to 5 and the label reads "Cancel (5)" in English. The second tap finds a gap of 200 ms, which is below 300, and does nothing. The label counts down to "Cancel (1)", then returns to "Cancel", and the host is never called.

Now take two deliberate taps, one at 0 ms and one at 2500 ms. Today cancelSync runs at 0 ms and again at 2500 ms. With the new code the label shows 3 seconds left when the second tap arrives, the gap is well above the timeout, and so showConfirmSeconds(0) restores the label and doCancel sends exactly one request. If the second tap came at 7000 ms instead, the wait would already be over, and that tap would only start a new one.

A retry tap in a row should withdraw a waiting cancel. Someone who asks for a job to run again has changed their mind about stopping, and leaving the button one tap away from cancelling at that moment would be a trap. retrySync therefore resets the countdown before it forwards the job id. The call to retry itself keeps its argument and its target.

The wait must also not outlive the time the dialog is on screen. If the user switches to another app during the countdown, coming back to a button that is half confirmed would be confusing. The onStop override resets the state and removes the pending tick before it calls super, while the fragment is still attached, so no later tick can call getString on a detached fragment. After a rotation a new fragment starts with confirmSecondsLeft at 0. I do not save the countdown, because forgetting it is the safe direction: the worst result is one extra tap.

To reach the button I look it up through the fragment's dialog each time instead of storing it in a property. The lookup gives null when there is no dialog, and showConfirmSeconds then returns after it has stored the value. That way no reference to a view from an old dialog is kept. The listener is still installed from setOnShowListener, because the button exists only once the dialog is shown, and it still replaces the listener that would dismiss the dialog.

The visible difference for the host is that cancelSync arrives on the confirming tap and no longer on the first one. The interface stays as it is, so MainActivity should need no change. After a confirmed cancel the dialog does not close itself, just as today, and the button goes back to its plain label. If the host keeps the dialog open, the user can ask again with two more taps. The class comment and the comment in the show listener both have to mention the second tap, because the latter says that a tap calls doCancel.

A test with a host activity that counts calls should pin down the rule. One tap gives no cancelSync and a label ending in "(5)". A second tap after the double tap timeout but inside the window gives exactly one call. A second tap inside that timeout gives none, and so does a second tap after the window has run out. Two further cases are worth having: a retry during the countdown delivers the job id and restores the plain label, and stopping the fragment during the countdown does the same for the label without any call to the host.

@@ -3,16 +3,18 @@
  * then from updateProgress. A retry tap in a row, passed through the adapter callback, and the
  * positive button both go to the host activity through SyncProgressDialogParent. The dialog cannot
  * be cancelled by back press or by touching outside it, and its button only asks the parent to
- * cancel. Nothing in this class dismisses the dialog.
+ * cancel, once a second tap has confirmed the first. Nothing in this class dismisses the dialog.
  */
 package gr.dorbeno.sfa.main.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -32,9 +34,17 @@
     private lateinit var adapter: SyncProgressAdapter
     private lateinit var list: RecyclerView
 
+    // Seconds left in which another tap confirms the cancel; 0 when no tap waits for confirmation
+    private var confirmSecondsLeft = 0
+    private var lastCancelTapAt = 0L
+    private val confirmTick = Runnable { showConfirmSeconds(confirmSecondsLeft - 1) }
+
     companion object {
         const val TAG = "sync_progress"
         const val PROGRESS = "sync_progress_PROGRESS"
+
+        private const val CONFIRM_SECONDS = 5
+        private const val CONFIRM_TICK_MILLIS = 1000L
 
         fun newInstance(progress: List<SyncProgress>) = SyncProgressDialog().also { fragment ->
             val args = Bundle()
@@ -67,9 +77,10 @@
         // The cancel button stops the sync instead of closing the dialog
         retval.setOnShowListener {
             // The button exists only once the dialog is shown. Replacing its listener stops
-            // AlertDialog from dismissing on click, so a tap calls doCancel instead.
+            // AlertDialog from dismissing on click. A first tap only asks for confirmation, and
+            // the confirming tap calls doCancel.
             retval.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                doCancel()
+                onCancelTapped()
             }
         }
 
@@ -82,6 +93,12 @@
 
 
         return retval
+    }
+
+    override fun onStop() {
+        // A half-confirmed cancel must not wait for the user while the dialog is off screen
+        showConfirmSeconds(0)
+        super.onStop()
     }
 
     private fun initView() {
@@ -108,7 +125,46 @@
     }
 
     private fun retrySync(id: UUID) {
+        // Running a job again contradicts a cancel that still waits for confirmation
+        showConfirmSeconds(0)
         (activity as? SyncProgressDialogParent)?.retry(id)
+    }
+
+    /**
+     * The first tap starts the countdown; another tap before it ends cancels the sync.
+     */
+    private fun onCancelTapped() {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - lastCancelTapAt
+        lastCancelTapAt = now
+
+        when {
+            confirmSecondsLeft == 0 -> showConfirmSeconds(CONFIRM_SECONDS)
+            // A faster tap belongs to an accidental double tap and confirms nothing
+            sinceLastTap >= ViewConfiguration.getDoubleTapTimeout() -> {
+                showConfirmSeconds(0)
+                doCancel()
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and schedules the next step. With 0 the
+     * countdown ends and the button gets its plain label back.
+     */
+    private fun showConfirmSeconds(seconds: Int) {
+        confirmSecondsLeft = seconds
+
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // Only one countdown may run at a time
+        button.removeCallbacks(confirmTick)
+
+        if (seconds > 0) {
+            button.text = "${getString(R.string.cancel)} ($seconds)"
+            button.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+        } else {
+            button.setText(R.string.cancel)
+        }
     }
 
     /**
